On the Qidou recharge result page, every return to the screen starts the finishing flow over. Each resume fetches the marketing list again and re-sends the "activity=Y/N" statistics. When there are no marketing items, it also re-arms the three-second automatic hand-off to the set-password or fingerprint guide. A user who comes back from that guide without finishing it is sent there again, and again. The page should load its marketing data once. A pending automatic hand-off that was cut short should survive a pause. The guide should be offered only once, and any later trigger should simply return the result.

Today `onResume` does three things unconditionally: it sets up the title bar and the complete button, it re-renders the result rows, and it calls `requestOrderDetail()`. That request leads to `handleOrderDetail`, which either shows the marketing list or, when the list is empty, posts a delayed runnable on `passwordHandler` that calls `checkPaymentPassword()` after 3000 ms. `onPause` clears the handler with `removeCallbacksAndMessages(null)`. So the only thing that keeps the automatic hand-off alive across a pause is that the next `onResume` fires the whole network request again.

That coupling is the root of the problem. `checkPaymentPassword()` opens an external screen through `ExternalJumpUtil.toSetPayPassword` or `toRecommendFingerprint`. Leaving for that screen pauses this fragment, and coming back resumes it. The resume issues a new request, and the response again finds no markets. `payResult.is_pwd_set` is still the value from the parcel, so the runnable is posted again and three seconds later the user is pushed into the same guide.

Take a concrete case: `is_pwd_set` is false and the market list is empty. With the present lines, the page loads, waits 3000 ms and opens the set-password screen. If the user backs out of it without setting anything, the fragment resumes and requests the list again. It sends "activity=N" a second time, and 3000 ms later it opens the set-password screen once more. This repeats for as long as the user declines. Each round also fires another `sendResultBlockFinish` with "paycode".

The network request itself should happen once per page. I'll track that with a flag that becomes true just before the request goes out, after the network check has passed. If the network is unavailable, the flag stays false and the next resume tries again, which matches today's behaviour for that case. On `onErrorResponse` I reset the flag so a later resume can retry. A response whose code does not match is not an error in transport, so I leave it as a completed attempt. Today such a response shows nothing and schedules nothing on every resume, and retrying it endlessly helps nobody.

With the request no longer repeated, the automatic hand-off needs its own memory. Otherwise a user who leaves the app during the three-second window would lose it for good. I'll keep a pending flag that `handleOrderDetail` sets when there are no markets. Scheduling moves into one small helper that posts the same 3000 ms runnable, and the runnable clears the pending flag before it calls `checkPaymentPassword()`. `onPause` keeps removing callbacks as it does now. `onResume` calls the helper again when the request has already been made and the hand-off is still pending. So a user who leaves at 2 s and comes back gets a fresh 3000 ms wait, not an immediate jump and not a lost hand-off.

The third piece is `checkPaymentPassword()` itself. The complete button and the timer can both call it. Even with the request fixed, it must not open the guide a second time. I'll add a flag that marks the finishing flow as started. On entry the method always clears the pending flag and the handler, because whichever trigger arrives first wins. If the flow has already started, it calls `exitWithResult()` and returns, without opening the external screen again. Otherwise it sets the flag and runs the existing three-way branch unchanged.

I considered updating `is_pwd_set` or `is_fp_open` from the `onPayWayResult` callback instead. But that callback already calls `exitWithResult()`, and the trouble comes from the cases where the user returns without that callback finishing the page. I also considered re-querying the password state. That needs an API this file does not use, and it would still re-prompt a user who has already declined once.

Returning the result directly on a second trigger also covers a user who declines the guide and then taps "complete". The tap then closes the page with the result instead of opening the same screen a third time. The back key still goes through `onBackPressed` to `exitWithResult()` as before. In the third branch, where both password and fingerprint are already set, the flow was already `exitWithResult()`, so a second trigger there still ends in `exitWithResult()`, only without another `sendResultBlockFinish`.

Now the example under the new lines. The page loads and requests once, finds no markets, marks the hand-off pending and schedules it. After 3000 ms the runnable clears the pending flag and calls `checkPaymentPassword()`, which marks the flow started and opens the set-password screen. The user backs out and the fragment resumes. The request flag is true and nothing is pending, so no request and no timer follow. "activity=N" has been sent exactly once. Tapping "complete" finds the flow already started and exits with the result.

The helper also checks the started flag before posting. If the user tapped "complete" before the timer ever ran, a later resume finds the pending flag already cleared by `checkPaymentPassword()`, and the helper would refuse anyway. It removes earlier callbacks before posting, so two quick resumes can never queue two runnables.

Some things stay as they are. `showPayResultRows()` still runs on every resume; it clears `page_linear_p1` before adding rows, so repeating it is harmless. Title bar setup and the complete button listener are untouched. When markets are present nothing is scheduled, and the list is not rebuilt on later resumes; it stays in the RecyclerView it was bound to. The one difference a caller or the statistics side will see is that the "activity=Y/N" event and the request are no longer repeated on each resume. The guide is also opened at most once per page.

A test should pin down four things. With no markets, two pause/resume cycles lead to one request and at most one launch of the guide. A pause inside the 3000 ms window followed by a resume still performs the hand-off. A network error lets the next resume request again. A second call to `checkPaymentPassword()` ends in `exitWithResult()` rather than another external jump.

@@ -55,6 +55,18 @@
     private Bundle arguments;
     private CashierMarketAdapter adAdapter;
     private final Handler passwordHandler = new Handler();
+    /**
+     * 订单详情（营销位）是否已请求过，避免每次 onResume 重复请求
+     */
+    private boolean orderDetailRequested = false;
+    /**
+     * 无营销位时的自动完成是否仍待执行（onPause 时会被取消，onResume 时需要恢复）
+     */
+    private boolean autoFinishPending = false;
+    /**
+     * 是否已进入完成流程（支付密码/指纹引导），避免重复拉起
+     */
+    private boolean finishFlowStarted = false;
 
     public static QidouResultFragment newInstance(@NonNull CashierPayResultInternal result, String uriData) {
         QidouResultFragment fragment = new QidouResultFragment();
@@ -115,7 +127,11 @@
 
         setScrollVisible(false);
         showPayResultRows();
-        requestOrderDetail();
+        if (!orderDetailRequested) {
+            requestOrderDetail();
+        } else if (autoFinishPending) {
+            scheduleAutoFinish();
+        }
     }
 
     private void resetContent() {
@@ -162,6 +178,7 @@
             return;
         }
 
+        orderDetailRequested = true;
         Map<String, String> map = new HashMap<>();
         String authCookie = LoginUtils.getUserId();
         map.put("uid", authCookie);
@@ -187,6 +204,8 @@
             @Override
             public void onErrorResponse(Exception e) {
                 PayLog.logException(e);
+                // 请求失败时允许下次 onResume 重新请求
+                orderDetailRequested = false;
             }
         });
     }
@@ -205,12 +224,8 @@
             }
         } else {
 
-            passwordHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkPaymentPassword();
-                }
-            }, 3000);
+            autoFinishPending = true;
+            scheduleAutoFinish();
 
             if (payResult != null) {
                 QidouCashierResultPingback.sendResultError(payResult.getPay_type(), "activity=N", payResult.getPartner());
@@ -221,6 +236,24 @@
     }
 
 
+
+    /**
+     * 无营销位时延迟 3 秒自动进入完成流程；已进入完成流程则不再调度
+     */
+    private void scheduleAutoFinish() {
+        passwordHandler.removeCallbacksAndMessages(null);
+        if (finishFlowStarted) {
+            autoFinishPending = false;
+            return;
+        }
+        passwordHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                autoFinishPending = false;
+                checkPaymentPassword();
+            }
+        }, 3000);
+    }
 
     private void setScrollVisible(boolean visible) {
         scrollView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -305,6 +338,14 @@
      * 查询是否设置支付密码
      */
     private void checkPaymentPassword() {
+        autoFinishPending = false;
+        passwordHandler.removeCallbacksAndMessages(null);
+        if (finishFlowStarted) {
+            // 已拉起过支付密码/指纹引导，再次触发时直接返回结果，不再重复拉起
+            exitWithResult();
+            return;
+        }
+        finishFlowStarted = true;
         PayWayListener payListener = new PayWayListener() {
             @Override
             public void onPayWayResult(int code, String msg) {
